Loading a skin passes every parsed picture through `addDrawPicture`, and that path does more work than it has to. Choosing where a picture goes relies on a switch over the whole picture type enum. The custom picture list starts at the default size, so a skin with a full set of weather icons makes it reallocate and copy while it fills. Widgets are often drawn from a freshly started process, so this cost matters. Make filing pictures cheaper. Every type must end up where it does today, in the same order, and the type names and their order must not change.

`addDrawPicture` is the step every parsed picture goes through before a skin can be drawn. The skin manager calls it for the pictures it parses, and the face drawer later reads the background, the custom list and the time list. What happens here is therefore repeated for each picture of each layout that gets loaded, and it makes sense to keep the step as small as possible.

Two things make it heavier than its job. The first is the switch on `picture.mDrawType`. A switch over an enum normally does not branch on the constant directly. It goes through a lookup table indexed by ordinal, which lives in a small helper class and is filled the first time that class is loaded. Each call then reads the ordinal, reads the table and only then branches. In a long-lived process that setup hardly counts, but a widget provider is probably started cold quite often, and then it is paid right when the user waits for the widget.

The second is `mCustomPictureArr`, which is created with no capacity. The standard `ArrayList` then takes ten slots on the first add and grows by half whenever it is full. The custom list is the one that gets long, because the default branch sends location, refresh, divider, custom pictures and every weather slot there. One weather set alone has thirteen slots: current, two half-day forecasts, five days and five nights.

The answer to "where does this picture go" is fixed per type, so I want the type itself to carry it. Each `DrawPictureType` gets a final `mSlot` set in its constructor, and `addDrawPicture` switches on that int. The seven clock types pass `SLOT_TIME`, `BACKGROUND` passes `SLOT_BACKGROUND`, and `BACKGROUND_MASK` passes `SLOT_NONE`. Everything else uses the constructor without arguments, which picks `SLOT_CUSTOM`. That mirrors the present default branch, so a type added later without a slot still lands among the custom pictures.

I considered a second enum for the slots, which would read a little nicer. It would defeat the purpose, though: switching on it would bring back the same kind of lookup table, and the enum itself would be one more class to load with its own objects. Plain int constants are inlined where they are used, so they cost no field read and no initialisation. They also work as case labels, which lets the method keep its present shape and comments.

Comparing ordinals would be the other cheap route, since the clock types sit next to each other in the declaration. I do not want that. It would make the filing depend silently on declaration order, and someone inserting a type in the middle would move pictures to the wrong list without any hint. A value written beside the constant is just as quick to read and cannot drift that way.

For the list I set the initial capacity to 16, which is one full weather set plus location, refresh and divider. Take a layout with exactly those sixteen pictures. Today the list starts at ten slots, grows to fifteen on the eleventh add and to twenty-two on the sixteenth, copying ten and then fifteen references. With a capacity of 16 it never grows. With all three weather sets and the same three controls there are forty-two pictures: growth happens four times today, up to forty-nine slots, and three times from 16, up to fifty-four.

The price is that an instance with no custom pictures now holds an empty sixteen-slot array, where the default constructor would not allocate one until the first add. I accept that, since a weather widget layout without a single icon or control is probably rare and the array is small. I leave `mTimePictureArr` and `mDrawTextArr` alone. Even one picture of each of the seven clock types fits in the default ten slots, and nothing here tells me how many texts a layout usually has.

Filing results stay the same for each kind of type. A `COLON` picture today matches one of seven stacked labels and is added to `mTimePictureArr`; afterwards its `mSlot` is `SLOT_TIME` and it is added to the same list. A `BACKGROUND_MASK` picture hits its own label and is dropped, and with `SLOT_NONE` it is dropped as well. `ICON2_FORECAST_NIGHT_5` reaches the default branch today and still goes to `mCustomPictureArr`, in arrival order. A second `BACKGROUND` picture still replaces the first one.

The early return for a null picture or a null type has to stay in front, because reading `mSlot` from a null type would throw just as the enum switch would. The constant names and their declaration order stay as they are, so `valueOf`, `name` and `ordinal` give what they give now, which matters if any of them is used for stored skins. The new field is only visible in the package. I keep it from being private because on older toolchains a private field read by the enclosing class goes through an accessor method, which would be a silly thing to add to this path.

The slot constants belong in `DrawPicture` and not in the enum, since enum constants cannot refer by simple name to static fields declared after them in the same enum. The capacity constant goes beside the two public static fields. The header comment speaks of "the two static fields", which would no longer be accurate, so it should say that it means the public ones.

A test should walk over all values of `DrawPictureType`, add one picture of each to a fresh `SkinInfo`, and check three things: the time list holds exactly the seven clock types in declaration order, the background field holds the `BACKGROUND` picture, and the custom list holds all the others except `BACKGROUND_MASK`. That pins the per-type table, which is the only place a slip could hide. A null picture and a picture without a type should leave the instance untouched. I expect the gain to be modest, so I would not promise a figure without measuring a cold start on a device.

@@ -2,8 +2,8 @@
  * Holds one skin's layout for a single resolution and widget size: canvas size, mask and
  * original-asset flags, and the pictures and texts to draw. addDrawPicture sorts each picture by
  * its DrawPictureType into the background slot, the time list or the custom list, so clock parts
- * can be drawn apart from the rest. The two static fields are shared by every instance and hold
- * the name and engine version of the skin parsed last, so each parse overwrites them for all
+ * can be drawn apart from the rest. The two public static fields are shared by every instance and
+ * hold the name and engine version of the skin parsed last, so each parse overwrites them for all
  * instances. DrawPicture and DrawText are plain field holders.
  */
 package com.dradenix.appwidget.skin;
@@ -22,6 +22,12 @@
     /** 最近解析的皮肤名称与皮肤引擎版本（SkinInformation） */
     public static String skinName;
     public static String skinEngineVersion;
+
+    /**
+     * Room for one full weather icon set (13 slots) plus location, refresh and divider, so that
+     * such a skin fills its custom list without growing it.
+     */
+    private static final int CUSTOM_PICTURE_CAPACITY = 16;
 
     public String resolution;
     public EWidgetSize skinType;
@@ -43,7 +49,7 @@
     /** 时间相关图片：时、分的数字、冒号、上下午 */
     public List<P> mTimePictureArr = new ArrayList<>();
     /** 其余图片：刷新、定位、分割线、自定义图片和天气图标 */
-    public List<P> mCustomPictureArr = new ArrayList<>();
+    public List<P> mCustomPictureArr = new ArrayList<>(CUSTOM_PICTURE_CAPACITY);
     public List<T> mDrawTextArr = new ArrayList<>();
 
     /**
@@ -55,26 +61,22 @@
         if (picture == null || picture.mDrawType == null) {
             return;
         }
-        switch (picture.mDrawType) {
-            case BACKGROUND:
+        // The slot is a plain int fixed per type, so filing a picture needs no enum lookup table.
+        switch (picture.mDrawType.mSlot) {
+            case DrawPicture.SLOT_BACKGROUND:
                 // Only one background is kept; a later BACKGROUND picture replaces an earlier one.
                 mBackgroundPicture = picture;
                 break;
             // Listed on its own so the mask does not fall to the default branch and land among the
             // custom pictures; it is not stored.
-            case BACKGROUND_MASK:
+            case DrawPicture.SLOT_NONE:
                 break;
-            case HOUR_TENS:
-            case HOUR_UNITS:
-            case MINUTE_TENS:
-            case MINUTE_UNITS:
-            case COLON:
-            case COLON_AUTO:
-            case AMPM:
+            case DrawPicture.SLOT_TIME:
                 mTimePictureArr.add(picture);
                 break;
             // Location, refresh, divider, custom and every ICON, ICON1 and ICON2 weather slot go
             // here, in the order they are added.
+            case DrawPicture.SLOT_CUSTOM:
             default:
                 mCustomPictureArr.add(picture);
                 break;
@@ -85,6 +87,19 @@
      * 皮肤中的一张图片
      */
     public static class DrawPicture {
+        /*
+         * Where addDrawPicture files a type. These are int constants and not an enum, so that they
+         * are inlined and can be switched on directly.
+         */
+        /** Goes to mCustomPictureArr */
+        private static final int SLOT_CUSTOM = 0;
+        /** Goes to mTimePictureArr */
+        private static final int SLOT_TIME = 1;
+        /** Becomes mBackgroundPicture */
+        private static final int SLOT_BACKGROUND = 2;
+        /** Is not stored */
+        private static final int SLOT_NONE = 3;
+
         public String mPictureName;
         public DrawPictureType mDrawType;
         public int mHeight;
@@ -96,11 +111,14 @@
         /**
          * Grouped as controls, clock parts, background layers, then three sets of weather icon
          * slots, each with current, two half-day forecasts, five day and five night forecasts.
+         * Each type carries the slot it is filed in; a type that names none is a custom picture.
          */
         public enum DrawPictureType {
             LOCATION, REFRESH, DIV_LINE, CUSTOM,
-            HOUR_TENS, HOUR_UNITS, MINUTE_TENS, MINUTE_UNITS, COLON, COLON_AUTO, AMPM,
-            BACKGROUND, BACKGROUND_MASK,
+            HOUR_TENS(SLOT_TIME), HOUR_UNITS(SLOT_TIME),
+            MINUTE_TENS(SLOT_TIME), MINUTE_UNITS(SLOT_TIME),
+            COLON(SLOT_TIME), COLON_AUTO(SLOT_TIME), AMPM(SLOT_TIME),
+            BACKGROUND(SLOT_BACKGROUND), BACKGROUND_MASK(SLOT_NONE),
             ICON_CURRENT, ICON_FORECAST_00_12, ICON_FORECAST_12_24,
             ICON_FORECAST_DAY_1, ICON_FORECAST_DAY_2, ICON_FORECAST_DAY_3, ICON_FORECAST_DAY_4, ICON_FORECAST_DAY_5,
             ICON_FORECAST_NIGHT_1, ICON_FORECAST_NIGHT_2, ICON_FORECAST_NIGHT_3, ICON_FORECAST_NIGHT_4, ICON_FORECAST_NIGHT_5,
@@ -109,7 +127,21 @@
             ICON1_FORECAST_NIGHT_1, ICON1_FORECAST_NIGHT_2, ICON1_FORECAST_NIGHT_3, ICON1_FORECAST_NIGHT_4, ICON1_FORECAST_NIGHT_5,
             ICON2_CURRENT, ICON2_FORECAST_00_12, ICON2_FORECAST_12_24,
             ICON2_FORECAST_DAY_1, ICON2_FORECAST_DAY_2, ICON2_FORECAST_DAY_3, ICON2_FORECAST_DAY_4, ICON2_FORECAST_DAY_5,
-            ICON2_FORECAST_NIGHT_1, ICON2_FORECAST_NIGHT_2, ICON2_FORECAST_NIGHT_3, ICON2_FORECAST_NIGHT_4, ICON2_FORECAST_NIGHT_5
+            ICON2_FORECAST_NIGHT_1, ICON2_FORECAST_NIGHT_2, ICON2_FORECAST_NIGHT_3, ICON2_FORECAST_NIGHT_4, ICON2_FORECAST_NIGHT_5;
+
+            /**
+             * One of the SLOT_ constants. Not private, so that addDrawPicture reads the field
+             * directly and not through an accessor method.
+             */
+            final int mSlot;
+
+            DrawPictureType() {
+                this(SLOT_CUSTOM);
+            }
+
+            DrawPictureType(int slot) {
+                mSlot = slot;
+            }
         }
     }
 
